The file list adapter inflates and fills a complete row layout for every entry the moment it is added. It then ignores the recycled view the list offers. A folder with thousands of files therefore builds thousands of views before anything shows, and keeps them all in memory. The size passed in for each entry is also never stored on the item, so the item's `fileSize` always reads 0.

Rows should be created only as the list needs them and reused while scrolling. Loaded media icons must still reach the right row, and must survive scrolling away and back. Item sizes should hold their real values.

Today every `FileItem` constructor calls `makeItem` straight away. That inflates `R.layout.item_file`, looks up the three child views, formats the size and keeps the finished row in the private `item` field. `getView` returns that stored view and never looks at `convertView`. The cost of a listing therefore grows with the number of entries, not with the number of visible rows. The browser fills the adapter by calling `addItem` once per file in a directory, so a large directory means one layout inflation and three `findViewById` calls per file, all on the UI thread before the list appears. All of those views stay alive until the next `clearAll`.

There is also a plain bug in the constructor. It takes `fileSize` and passes it to `makeItem`, but never assigns `this.fileSize`. The public `fileSize` field is therefore always 0, whatever was passed in. An entry added with 1536 shows "1.5 KB" on screen, yet `getItem(i).fileSize` returns 0. A directory added with -1 also reads 0, so nobody can use the field to tell folders from empty files. I fix this as part of the rework, because the row will now be built from the item's fields and will need the real size.

The approach is the usual one for `BaseAdapter`. The item becomes pure data: icon, name, size, selection flag and media path. `getView` inflates a row only when `convertView` is null and reuses the offered view otherwise. It then binds the item at `position` into it. A small holder stored in the row's tag keeps the three child views so recycled rows skip the lookups. The list only has a screenful of rows plus a few spares, so a folder of two thousand files needs about as many inflations as fit on screen, not two thousand.

I considered keeping the eager per-item view and only deferring its creation to the first `getView` call. That is lazy creation without reuse. It still holds one view per entry the user has scrolled past, and it does not fit how a ListView expects adapters to behave. Recycling is the real fix, and it is no harder once binding is split from inflation.

The one awkward piece is the icon loader. `AsyncLoadImage.onProgressUpdate` currently finds the row through `FileItem.item` and sets the bitmap on it. With recycled rows an item no longer owns a view. The row that showed it may now show another entry, or the item may be scrolled out of sight altogether. So the loaded bitmap has to become part of the item's data. I store it in `fileIcon`, so whenever that item is bound later its real icon appears. The bitmap also has to reach the row showing the item right now, if there is one. Otherwise a visible icon would not change until the user scrolls.

To find that row I give each holder a reference to the item it last bound. The adapter also keeps a list of every holder it has created. That list is as long as the number of rows the list ever asked for, which is about a screenful. In `onProgressUpdate` I walk it and update the image of every holder whose bound item is the one just loaded. The comparison is by identity, which is what `mItems.contains` already does in effect, since `FileItem` does not override `equals`.

The other option was to call `notifyDataSetChanged` for each loaded icon. That would rebind and relayout every visible row once per media file. The loader publishes one progress value per file that has a media path, so a folder of photos would cause a long stream of full list refreshes. Updating only the matching holder touches a single `ImageView` and nothing else.

The existing guard stays in place. If the listing was cleared or refilled while the task ran, the item is no longer in `mItems` and nothing is stored or drawn. A holder may still point at such a stale item after `clearAll`. That is harmless: the guard rejects the stale item first, and the holder gets a current item on its next bind. `mHolders` is touched only from `getView` and `onProgressUpdate`, and both run on the UI thread, so no synchronisation is needed. The snapshot the task iterates is still taken on the UI thread when it is created.

The formatting rules move unchanged into a helper that returns the size string. -1 (`DIRSIZE`) stays blank. Sizes below 1024 show as bytes. Sizes from 1024 up to, but not including, `MB_SIZE` are divided by 1024 and show as KB. Anything larger is divided by 1048576 and shows as MB, with at most two fraction digits each time. For example, 1536 still gives "1.5 KB" and 3145728 still gives "3 MB". The only difference is that the text is produced at bind time. The display name is still `fileName.replaceFirst("/", "")`, so "/docs/a.txt" still shows as "docs/a.txt".

Some things do shift in timing. Formatting and the slash removal now run on every bind, not once per add. Both are cheap string work, much cheaper than the inflation they replace. A null `fileName` used to throw inside `addItem`, because `makeItem` called `replaceFirst` on it. Now it throws in `getView` when that row is shown. The browser always passes a path or a resource string, so this probably never happens.

I keep inflating with a null root, as `makeItem` does today. Switching to the parent with attach set to false is common practice, but it would make the layout's root parameters take effect. That could change how the rows look, which this work does not aim to do.

The public surface stays the same. `addItem` in both forms, `clearAll`, `sort`, `getItem`, `getCount` and `updateAllMediaFile` keep their signatures. The `FileItem` constructor keeps its parameters. The removed `item` field was private, so nothing outside the adapter could reach it. Sorting costs the same, because it only reorders references to the items, and the rows simply rebind in the new order the next time the list asks for them. The browser probably refreshes the list after refilling it, as it must today for the count to change, and that refresh now binds fresh data.

The one change a caller can notice is that `getItem(i).fileSize` now returns the size passed to `addItem`, where it returned 0 before. The header comment at the top of the file says rows are built once when each item is added and returned unchanged by `getView`. That becomes false, so I rewrite it to describe recycled rows and icons kept on the item. The constructor's comment and the loader's comment change in the same way.

A test should check four things. First, `getView` called twice with the first result passed back as `convertView` returns that same view, bound to the second position's name and size. Second, `getItem(0).fileSize` after adding an entry with 1536 is 1536, and the row reads "1.5 KB". Third, delivering a progress update for an item that is bound to a row sets that row's image and the item's `fileIcon`. Fourth, an update for an item removed by `clearAll` changes neither.

@@ -1,9 +1,10 @@
 /*
- * Backs a file list with FileItem entries whose row views are built once, when each item is added,
- * and then returned unchanged by getView. Rows show an icon, the name with its first slash removed
- * and a size string in bytes, KB or MB; DIRSIZE marks a folder and leaves the size blank.
- * updateAllMediaFile starts a background task that makes icons, sized to a given width and height,
- * for items with a media path. Each icon is set on its row back on the UI thread.
+ * Backs a file list with FileItem entries that hold only data. getView inflates a row only when the
+ * list offers no view to recycle, and binds the item at that position into it. Rows show an icon,
+ * the name with its first slash removed and a size string in bytes, KB or MB; DIRSIZE marks a
+ * folder and leaves the size blank. updateAllMediaFile starts a background task that makes icons,
+ * sized to a given width and height, for items with a media path. Back on the UI thread each icon
+ * is kept on its item, so it survives recycling, and is set on the row that shows that item now.
  */
 package com.qq.vip.qqdisk.adapter;
 
@@ -40,19 +41,18 @@
 		public Bitmap fileIcon;
 		public String fileName;
 		public long fileSize;
-		private View item;
 		public boolean isSelected = false;
 		public String mediaFilePath;
 
 		/**
-		 * Builds the row view at once through the outer adapter's makeItem, which inflates with
-		 * the adapter's context.
+		 * Only records the values; no view is built here. The row is inflated or recycled later
+		 * by getView, which binds these fields into it.
 		 */
 		public FileItem(Bitmap fileIcon, String fileName, long fileSize,
 				String mediaFilePath) {
 			this.fileIcon = fileIcon;
 			this.fileName = fileName;
-			item = makeItem(this.fileIcon, this.fileName, fileSize);
+			this.fileSize = fileSize;
 			this.mediaFilePath = mediaFilePath;
 		}
 
@@ -73,6 +73,23 @@
 	 */
 	private List<FileItem> mItems = new ArrayList<FileItem>();
 
+	/**
+	 * Child views of one row, kept in the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView fileImage;
+		TextView fileName;
+		TextView fileSize;
+		// The item this row shows at present, or null before the first bind.
+		FileItem boundItem;
+	}
+
+	/**
+	 * Every holder handed out by getView. The list keeps only about a screenful of rows, so this
+	 * stays small, and it lets a loaded icon find the row that shows its item.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
 	public FileBrowserAdapter(Context context) {
 		mContext = context;
 	}
@@ -115,25 +132,42 @@
 				mediaFilePath));
 	}
 
-	private View makeItem(Bitmap fileIcon, String fileName, long fileSize) {
+	/**
+	 * Inflates one empty row and stores its holder in the row's tag and in mHolders.
+	 */
+	private View makeItem() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.item_file, null);
+		ViewHolder holder = new ViewHolder();
+		holder.fileImage = (ImageView) itemView
+				.findViewById(R.id.i_file_image);
+		holder.fileName = (TextView) itemView
+				.findViewById(R.id.i_file_name);
+		holder.fileSize = (TextView) itemView
+				.findViewById(R.id.i_file_size);
+		itemView.setTag(holder);
+		mHolders.add(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows fileItem in the row behind holder, replacing whatever the row showed before.
+	 */
+	private void bindItem(ViewHolder holder, FileItem fileItem) {
+		holder.boundItem = fileItem;
 		// 设置文件图标
-		ImageView itemImage = (ImageView) itemView
-				.findViewById(R.id.i_file_image);
-		itemImage.setImageBitmap(fileIcon);
+		holder.fileImage.setImageBitmap(fileItem.fileIcon);
 
 		// 设置文件名
-		TextView itemFileName = (TextView) itemView
-				.findViewById(R.id.i_file_name);
 		// Drops only the first slash: "/docs/a.txt" shows as "docs/a.txt".
-		String newFileName = fileName.replaceFirst("/", "");
-		itemFileName.setText(newFileName);
+		holder.fileName.setText(fileItem.fileName.replaceFirst("/", ""));
 
 		// 设置文件大小
-		TextView itemFileSize = (TextView) itemView
-				.findViewById(R.id.i_file_size);
+		holder.fileSize.setText(formatSize(fileItem.fileSize));
+	}
+
+	private String formatSize(long fileSize) {
 		// -1 stays blank; below 1024 shows bytes; below 1 MB divides by 1024, so 1536 gives 1.5
 		// KB; above that divides by 1048576, so 3145728 gives 3 MB, with at most two decimals each
 		// time.
@@ -154,18 +188,19 @@
 			nf.setMaximumFractionDigits(2);
 			size = nf.format(fileSize / (1024f * 1024f)) + " MB";
 		}
-
-		itemFileSize.setText(size);
-
-		return itemView;
-	}
-
-	/**
-	 * Returns the view made when the item was added and ignores convertView, so each item keeps
-	 * its own view.
+		return size;
+	}
+
+	/**
+	 * Reuses convertView when the list offers one and inflates a new row only otherwise, then
+	 * binds the item at position into it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = mItems.get(position).item;
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = makeItem();
+		}
+		bindItem((ViewHolder) itemView.getTag(), mItems.get(position));
 		return itemView;
 	}
 
@@ -193,12 +228,16 @@
 		@Override
 		protected void onProgressUpdate(Object... progress) {
 			// The list can be cleared or refilled while images load, so only items still listed
-			// get their icon.
-			if(mItems.contains(progress[0])){
-			Bitmap icon = (Bitmap) progress[1];
-			ImageView iconView = (ImageView) ((FileItem) progress[0]).item
-					.findViewById(R.id.i_file_image);
-			iconView.setImageBitmap(icon);
+			// get their icon. It is kept on the item so rows bound later show it, and set at once
+			// on any row that shows the item now.
+			FileItem fileItem = (FileItem) progress[0];
+			if (mItems.contains(fileItem)) {
+				fileItem.fileIcon = (Bitmap) progress[1];
+				for (ViewHolder holder : mHolders) {
+					if (holder.boundItem == fileItem) {
+						holder.fileImage.setImageBitmap(fileItem.fileIcon);
+					}
+				}
 			}
 		}
 	}
